When several security schemes are merged into one model, the result depends on the order they come in. The last scheme decides the type, so a basic scheme followed by an API key comes out as pass-through, while the reverse order comes out as basic. The headers and query parameters of all schemes are simply added up, so a name declared by two schemes appears twice. A combined model should get a type that does not depend on scheme order, and each header or query parameter should appear only once.

The list constructor sets the flow to null, initialises the two parameter lists and calls loadModel once per scheme. Each call overwrites securitySchemeType with whatever buildSecuritySchemeClass returns for the current scheme. Whichever scheme happens to come last decides the type of the whole combination, and the comment above the loop says so openly. The same loop adds every header and query parameter that buildCustomHeadersModel and buildCustomQueryParamsModel produce, with no check for names that are already there.

Take two schemes, "basic" resolving to BASIC_AUTH and "key" with ApiKeySettings located in the header and named "X-Api-Key". Loaded as basic then key, the model is named "basic-key", has type PASS_THROUGH and one header. Loaded as key then basic, it is named "key-basic", has type BASIC_AUTH and the same header. The order of requirements in an API description carries no meaning, so this difference is a bug. The first order also throws away the basic part entirely. The API key part is still represented by its custom header, but nothing any longer says that basic credentials are needed.

What a combination should resolve to follows from what the types mean. A pass-through scheme only contributes parameters, and the builders already keep those in customHeaders and customQueryParams. It should therefore give way to any other type. NOT_SUPPORTED means the SDK cannot apply one of the required schemes, so a combination that includes it cannot be applied either. Two different remaining types, such as basic with digest, or bearer with an OAuth2 flow, cannot both be expressed by a single securitySchemeType. They also cannot be honoured together, so that combination is not supported either. Two equal types simply stay as they are.

I put this into a small static combineSchemeTypes(current, next). It returns current when both are equal. It returns NOT_SUPPORTED if either side is NOT_SUPPORTED. It returns the other side when one side is PASS_THROUGH, and NOT_SUPPORTED otherwise. Seen as an ordering, PASS_THROUGH sits at the bottom, NOT_SUPPORTED at the top and the specific types in between, each unrelated to the others. The function is that ordering's join, so it is both commutative and associative, and folding over the list gives the same answer in any order. That order independence is the property I want.

I fold the types in the list constructor and not inside loadModel. loadModel also serves the single-scheme constructors, where a combine step would first have to deal with whatever securitySchemeType holds before the first load. The parent class probably leaves that field null, but I do not want to depend on that. A local combinedType in the loop starts at null, takes the first scheme's type, and then combines with each following one. After the loop it is written back only if it was set. An empty list therefore leaves the model exactly as it is today. The two single-scheme constructors, which operation-level code uses for each scheme with or without a flow, do not touch the new path at all.

With the new rule, basic followed by key gives BASIC_AUTH, and key followed by basic gives BASIC_AUTH too. The "X-Api-Key" header is still there in both orders. A basic scheme combined with a digest scheme gives NOT_SUPPORTED in either order, where today it gives DIGEST or BASIC_AUTH depending on which comes last. The name is still joined in load order, so "basic-key" and "key-basic" stay different. That is deliberate, because the name describes the combination as written and is not a resolved property.

There is one behavioural edge I accept knowingly. If an OAuth2 scheme in a list resolves to NOT_SUPPORTED, which is likely since no flow is passed there, then combining it with an API key now gives NOT_SUPPORTED in both orders. Today the result is either PASS_THROUGH or NOT_SUPPORTED, depending on order. Declaring that combination unsupported is the honest answer. Reporting it as pass-through would produce a connector that silently omits the OAuth2 part.

The comment over the loop becomes false and has to say what happens now. The type is combined across all schemes. The URIs stay null and the scopes empty, because the list constructor has no flow. Each parameter name is kept once, from the first scheme that declares it.

For the duplicates, I keep two sets of names already accepted, one for headers and one for query parameters. They are final fields with initialisers, so they exist before initModel and loadModel run in any constructor. A small keepName(keptNames, name, ignoreCase) helper records a name and reports whether it was new. Header names are compared in lower case with Locale.ROOT, because HTTP header names ignore case and a fixed locale avoids surprises with letters like the Turkish dotless i. Query parameter names are compared exactly as written, because servers may distinguish their case. A null name is always accepted and never recorded. Two unnamed parameters therefore are not merged into one, which would be a guess about something that cannot be compared.

The declared parameters are read with parameter.name().value(), the same StrField pattern the file already uses on the scheme itself. The AMF Parameter probably exposes the header or query name that way. The API key side needs the same check. Its name is computed inside getApiKeyParameter, including the "api-key" fallback, so that method now takes the set and the case flag. It records the name only after the location test has matched. An API key located in the header therefore never reserves a query name, and the reverse holds as well. Its javadoc and the comments in both builders change to say that a name already kept is skipped. The API key is still appended after the declared parameters of its own scheme, as before.

Keeping the first occurrence fits the lists, because they are filled in load order. The first scheme that mentions a name already owns the entry, and a later duplicate would add nothing but a conflict. This also applies within one scheme. A scheme that declared a header and also had an API key of the same name would now yield one entry instead of two. That is the same fix, and it changes nothing for schemes without such clashes. Everything the single-scheme constructors produce for schemes without repeated names stays identical. The type, URIs, scopes, name and the order of the lists all stay as they are.

I considered deduplicating afterwards by inspecting the APIParameterModel entries. That would depend on accessors of the model classes that this class does not use today. Filtering at the point where each parameter is created only uses names that are already at hand. It also keeps the existing addAll calls in loadModel correct as they stand.

A test should build one combined model per order from a basic scheme and an API key scheme and assert BASIC_AUTH for both. It should assert PASS_THROUGH for two API key schemes with different names, and NOT_SUPPORTED for two different specific types, again in both orders. For parameters, it should cover two schemes both declaring header "client_id", expecting one entry; headers "X-Key" and "x-key", expecting one entry, the first; and query parameters "id" and "ID", expecting two. Finally it should check that an API key named like an already declared header is not appended again, and that a single-scheme model still lists its header and API key exactly as before.

@@ -27,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,6 +47,16 @@
     private final OAuth2Flow oAuth2Flow;
 
     /**
+     * Names of the headers kept so far, in lower case since header names ignore case.
+     */
+    private final Set<String> customHeaderNames = new HashSet<>();
+
+    /**
+     * Names of the query parameters kept so far, compared as they are written.
+     */
+    private final Set<String> customQueryParamNames = new HashSet<>();
+
+    /**
      * @param securityScheme The AMF SecurityScheme
      */
     public AMFSecuritySchemeModel(SecurityScheme securityScheme) {
@@ -58,10 +71,17 @@
         oAuth2Flow = null;
         // Must run before loadModel, which appends to these lists with addAll.
         initModel();
-        // With several schemes, the last one decides the type, URIs and scopes, while the headers
-        // and query parameters of all of them are kept.
+        // With several schemes, the type is combined across all of them so that their order does
+        // not matter; the URIs stay null and the scopes empty since no flow is given, and each
+        // header or query parameter name is kept once, from the first scheme that declares it.
+        APISecuritySchemeType combinedType = null;
         for (SecurityScheme securityScheme : securitySchemas) {
             loadModel(securityScheme);
+            combinedType = combinedType == null ? securitySchemeType
+                                                : combineSchemeTypes(combinedType, securitySchemeType);
+        }
+        if (combinedType != null) {
+            securitySchemeType = combinedType;
         }
     }
 
@@ -158,6 +178,30 @@
     }
 
     /**
+     * Combines the type resolved so far with the type of the next scheme of a combination, with a
+     * result that does not depend on the order of the schemes. An unsupported scheme makes the
+     * whole combination unsupported. A pass-through scheme gives way to any other type, since its
+     * parameters are already kept as custom headers or query parameters. Two different remaining
+     * types cannot both be applied, so that combination is not supported either.
+     */
+    private static APISecuritySchemeType combineSchemeTypes(APISecuritySchemeType current,
+                                                            APISecuritySchemeType next) {
+        if (current == next) {
+            return current;
+        }
+        if (current == APISecuritySchemeType.NOT_SUPPORTED || next == APISecuritySchemeType.NOT_SUPPORTED) {
+            return APISecuritySchemeType.NOT_SUPPORTED;
+        }
+        if (current == APISecuritySchemeType.PASS_THROUGH) {
+            return next;
+        }
+        if (next == APISecuritySchemeType.PASS_THROUGH) {
+            return current;
+        }
+        return APISecuritySchemeType.NOT_SUPPORTED;
+    }
+
+    /**
      * Null unless the settings are HttpSettings, so the http clauses of isBasicAuth and isBearer
      * fail for other settings.
      */
@@ -173,14 +217,18 @@
 
     private List<APIParameterModel> buildCustomQueryParamsModel(SecurityScheme securityScheme) {
         List<APIParameterModel> list = new ArrayList<>();
-        // Declared query parameters come first, each typed QUERY.
+        // Declared query parameters come first, each typed QUERY; a name already kept, compared as
+        // written, is skipped.
         for (Parameter parameter : securityScheme.queryParameters()) {
-            AMFParameterModel parameterModel = new AMFParameterModel(parameter, APIParameterType.QUERY, false);
-            list.add(parameterModel);
-        }
-
-        // An API key whose location is "query", in any case, is appended after the declared ones.
-        AMFParameterModel queryParam = getApiKeyParameter("query", securityScheme);
+            if (keepName(customQueryParamNames, parameter.name().value(), false)) {
+                AMFParameterModel parameterModel = new AMFParameterModel(parameter, APIParameterType.QUERY, false);
+                list.add(parameterModel);
+            }
+        }
+
+        // An API key whose location is "query", in any case, is appended after the declared ones,
+        // unless a query parameter of the same name is already kept.
+        AMFParameterModel queryParam = getApiKeyParameter("query", securityScheme, customQueryParamNames, false);
         if (queryParam != null) {
             list.add(queryParam);
         }
@@ -190,13 +238,16 @@
 
     private List<APIParameterModel> buildCustomHeadersModel(SecurityScheme securityScheme) {
         List<APIParameterModel> list = new ArrayList<>();
+        // Header names ignore case, so "X-Key" and "x-key" count as the same header.
         for (Parameter parameter : securityScheme.headers()) {
-            AMFParameterModel parameterModel = new AMFParameterModel(parameter, APIParameterType.HEADER, false);
-            list.add(parameterModel);
+            if (keepName(customHeaderNames, parameter.name().value(), true)) {
+                AMFParameterModel parameterModel = new AMFParameterModel(parameter, APIParameterType.HEADER, false);
+                list.add(parameterModel);
+            }
         }
 
         // Same as for query parameters, but for an API key located in a header.
-        AMFParameterModel header = getApiKeyParameter("header", securityScheme);
+        AMFParameterModel header = getApiKeyParameter("header", securityScheme, customHeaderNames, true);
         if (header != null) {
             list.add(header);
         }
@@ -206,9 +257,11 @@
 
     /**
      * Returns a parameter only for ApiKeySettings whose location equals from ignoring case, such
-     * as "Header" for "header"; otherwise null.
-     */
-    private AMFParameterModel getApiKeyParameter(String from, SecurityScheme securityScheme) {
+     * as "Header" for "header", and whose name is not in keptNames yet, in which case the name is
+     * recorded there; otherwise null.
+     */
+    private AMFParameterModel getApiKeyParameter(String from, SecurityScheme securityScheme, Set<String> keptNames,
+                                                 boolean ignoreNameCase) {
         if (securityScheme.settings() instanceof ApiKeySettings) {
             String in = ((ApiKeySettings) securityScheme.settings()).in()
                                                                     .value();
@@ -216,7 +269,8 @@
                                                                       .value();
             // A blank or null key name falls back to "api-key".
             name = StringUtils.isNotBlank(name) ? name : "api-key";
-            if (in.equalsIgnoreCase(from)) {
+            // The name is only recorded once the location matches.
+            if (in.equalsIgnoreCase(from) && keepName(keptNames, name, ignoreNameCase)) {
                 // The key is modelled as a SECURITY parameter of type STRING, whichever list it
                 // joins.
                 return new AMFParameterModel(name, APIParameterType.SECURITY, APIPrimitiveType.STRING);
@@ -224,4 +278,15 @@
         }
         return null;
     }
+
+    /**
+     * Records name in keptNames and tells whether it was not there yet. A null name is always kept
+     * and never recorded, since it cannot be compared.
+     */
+    private static boolean keepName(Set<String> keptNames, String name, boolean ignoreCase) {
+        if (name == null) {
+            return true;
+        }
+        return keptNames.add(ignoreCase ? name.toLowerCase(Locale.ROOT) : name);
+    }
 }
